A post's like flag and like count can only be changed one at a time, so every screen that likes or unlikes a post must keep them in step itself. Add one operation that flips the liked state and adjusts the count, never letting it go negative.

Today a post allows two in-place changes: `setIsDigged` overwrites the liked flag and `setStZan` overwrites the like count. Neither knows about the other. A like or unlike from a list item or a detail screen therefore means reading both values, working out the new pair, and writing each one back. The same post type is used by several adapters, activities and fragments, so that small calculation probably repeats in each place. Any slip, such as flipping the flag without moving the count or decrementing past zero, leaves a post whose flag and count disagree.

The simplest fix that stays within this class's job is one method on `DataBean` that does both moves together. I am keeping the existing setters as they are, because callers that set values directly, for example after a server response, still need them. A "set liked to X" method would make the caller find out the current state first, which is the step I want to remove. A toggle fits what a tap on a like button means.

The flag is an `int`, and nothing in the class says which values mean what. I treat any non-zero `isDigged` as liked, probably 1 in practice. Toggling a liked post sets the flag to 0 and lowers `stZan` by one only while it is above 0. Toggling an unliked post sets the flag to 1 and raises `stZan` by one. Nothing else on the post changes. The header comment says only `stZan` and `isDigged` can be changed in place. That stays true, but it should now mention that they can also be changed together.

For example, with `isDigged` 0 and `stZan` 5, today a caller has to make two setter calls to reach 1 and 6. The new toggle gives 1 and 6 in one call. With `isDigged` 1 and `stZan` 0, which is inconsistent data from the server, the toggle gives 0 and 0 rather than -1. A test should cover both directions, the zero floor, and a flag value such as 2 being treated as liked.

@@ -2,8 +2,8 @@
  * Holds a list of posts, each with author details, text, a single pic string beside a picList of
  * PicBean entries, a video string, counters, share values and an embedded list of NewCircleComment
  * objects. PicBean sits beside DataBean rather than inside it and carries a path and a size for
- * each picture. Only stZan and isDigged on a post can be changed in place; everything else is
- * read-only.
+ * each picture. Only stZan and isDigged on a post can be changed in place, either one at a time
+ * through their setters or together through toggleDigged(); everything else is read-only.
  */
 package com.valdafen.wm.entity;
 
@@ -101,6 +101,22 @@
             this.isDigged = isDigged;
         }
 
+        /**
+         * Flips the liked state and moves stZan by one in the same direction, so the flag and the
+         * count stay in step. Any non-zero isDigged counts as liked; stZan never drops below 0.
+         */
+        public void toggleDigged() {
+            if (isDigged != 0) {
+                isDigged = 0;
+                if (stZan > 0) {
+                    stZan--;
+                }
+            } else {
+                isDigged = 1;
+                stZan++;
+            }
+        }
+
         public int getIsCert() {
             return isCert;
         }
